Shape cycling with the scroll wheel misbehaves on trackpads and smooth-scrolling mice. These devices send many small scroll events for one gesture. Each event with any non-zero vertical delta moves one full shape, so a light swipe flies through the whole list. A single event that carries several notches still moves only one shape. Scroll input should be measured in whole notches instead. A partial notch should carry over until it adds up to a full one, and each full notch should move one shape. A normal mouse wheel should feel exactly as it does today.

Today `onMouseScroll` passes its guards: player present, no screen, veinmine key down, sneaking. It then looks only at the sign of `event.getScrollDeltaY()`. A zero delta returns uncancelled. Anything else cancels the event and calls `cycle(delta > 0 ? -1 : 1)`. The size of the delta is thrown away. A trackpad reporting 0.1 per event therefore moves ten shapes for what the user feels as one notch. A wheel event of 2.0 moves one shape where the user expects two.

The fix is to keep a running total of scroll delta between events. I keep it in a static field, `pendingScroll`, next to a `NOTCH` constant of 1.0. Each event adds its delta. The whole number of notches, `(int) (pendingScroll / NOTCH)`, becomes the step count and is subtracted back out. Casting to int truncates toward zero, so the leftover always keeps the sign of the total and stays smaller than one notch. The event is still cancelled when the total is below a notch. Otherwise a partial swipe would also scroll the hotbar, which the existing comment says must not happen. The zero-delta early return stays as it is, uncancelled.

Two things should clear the total. The first is a change of direction: if a new delta has a different sign from what is pending, the old remainder is dropped. A reversing swipe then reacts at once rather than first paying off the old direction. The second is leaving the key combination. Both existing guard branches reset `pendingScroll` to 0.0, so half a notch from an earlier veinmine session does not fire a step on the first tiny scroll of the next one.

Once one event can stand for several notches, `cycle` has to take a signed count rather than a ±1 step. Calling it once per notch in a loop would be wrong. It reads `ClientShapeState.get()` each time, and `request` probably does not update that value synchronously. Every iteration would then start from the same shape. So I widen `cycle(int step)` to `cycle(int steps)` and compute `floorMod(index + steps, size)`. The awkward case is a current shape that is not enabled. Today forward goes to index 0 and back to `size - 1`. I keep this by treating the unknown shape as index -1 when moving forward and as `size` when moving back. One step then lands on 0 or `size - 1` exactly as before. Larger counts simply continue from there. This replaces the nested ternary with one formula.

The "single enabled shape" comment becomes slightly wrong. With three shapes and three steps, the wrap also lands on the current shape. The guard `nextId.equals(current)` already skips the request in that case, so I only reword the comment to cover any full wrap. The floorMod example comment keeps its numbers with the renamed variable. The javadoc on `cycle` is updated to describe the count.

Some worked values. A standard wheel gives delta 1.0, so the total becomes 1.0, notches is 1, the leftover is 0, and `cycle(-1)` runs as it does now. Delta -1.0 gives `cycle(1)`. A trackpad sending 0.25 four times now calls nothing on the first three events, though each is cancelled. On the fourth the total reaches 1.0 and `cycle(-1)` runs once. Before, there would have been four calls. A single 2.0 event now gives `cycle(-2)`. With shapes [a, b, c] and current b, that selects floorMod(1 - 2, 3) = 2, which is c. Before, it selected a. Callers see this change too: large deltas now move several shapes. Ten 0.1 events sum to a hair under 1.0 in floating point, so the step fires on the eleventh event. I accept that, since the carried remainder keeps later steps on pace.

A test should pin down several cases. Deltas of ±1.0 give exactly one step each way, and fractional deltas fire only once they sum past a notch. A reversal drops the opposite remainder, and releasing sneak or the key clears the total. A disabled current shape still goes to the first shape forward and the last shape back. A step count that is a multiple of the enabled count makes no request.

@@ -18,6 +18,15 @@
  */
 @EventBusSubscriber(modid = Veinwise.MOD_ID, value = Dist.CLIENT)
 public final class ClientShapeSwitcher {
+    /** Scroll delta that counts as one notch, i.e. one shape step. */
+    private static final double NOTCH = 1.0;
+
+    /**
+     * Scroll delta not yet turned into shape steps. Smooth-scrolling devices report fractions of a
+     * notch per event; they add up here until a whole notch is reached.
+     */
+    private static double pendingScroll = 0.0;
+
     private ClientShapeSwitcher() {
     }
 
@@ -25,10 +34,13 @@
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // Requires the veinmine key held in-world with no screen open.
+        // A partial notch does not carry over to the next time the combination is held.
         if (mc.player == null || mc.screen != null || !VeinwiseKeys.VEINMINE.isDown()) {
+            pendingScroll = 0.0;
             return;
         }
         if (!mc.player.isShiftKeyDown()) {
+            pendingScroll = 0.0;
             return;
         }
         double delta = event.getScrollDeltaY();
@@ -37,14 +49,28 @@
         if (delta == 0.0) {
             return;
         }
-        // Cancelled so the same scroll does not also move the hotbar selection.
+        // Cancelled so the same scroll does not also move the hotbar selection, even when it is
+        // still short of a whole notch.
         event.setCanceled(true);
-        // Scrolling up (positive delta) goes back one shape; scrolling down goes forward.
-        cycle(delta > 0 ? -1 : 1);
+        // Reversing direction drops what was left over from the other direction.
+        if (pendingScroll != 0.0 && Math.signum(pendingScroll) != Math.signum(delta)) {
+            pendingScroll = 0.0;
+        }
+        pendingScroll += delta;
+        int notches = (int) (pendingScroll / NOTCH);
+        if (notches == 0) {
+            return;
+        }
+        pendingScroll -= notches * NOTCH;
+        // Scrolling up (positive delta) goes back one shape per notch; scrolling down goes forward.
+        cycle(-notches);
     }
 
-    /** Moves forward ({@code step} = +1) or back (-1) through the enabled shapes, wrapping. */
-    private static void cycle(int step) {
+    /**
+     * Moves {@code steps} shapes forward (positive) or back (negative) through the enabled shapes,
+     * wrapping.
+     */
+    private static void cycle(int steps) {
         List<String> enabled = Shapes.all().stream().map(Shape::id)
                 .filter(id -> Shapes.isEnabled(ClientConfigCache.get(), id))
                 .toList();
@@ -53,11 +79,17 @@
         }
         String current = ClientShapeState.get();
         int index = enabled.indexOf(current);
-        // Example: with 3 enabled shapes, index 0 and step -1 gives floorMod(-1, 3) = 2. If the
-        // current shape is not enabled, forward starts at the first shape and back at the last.
-        int next = index < 0 ? (step > 0 ? 0 : enabled.size() - 1) : Math.floorMod(index + step, enabled.size());
+        // A current shape that is not enabled counts as sitting just before the first shape when
+        // moving forward and just after the last when moving back, so one step lands on the first
+        // or last shape.
+        if (index < 0) {
+            index = steps > 0 ? -1 : enabled.size();
+        }
+        // Example: with 3 enabled shapes, index 0 and steps -1 gives floorMod(-1, 3) = 2.
+        int next = Math.floorMod(index + steps, enabled.size());
         String nextId = enabled.get(next);
-        // With a single enabled shape, wrapping lands on the current one, so no request is made.
+        // If the steps wrap all the way round (always so with a single enabled shape), they land on
+        // the current one, so no request is made.
         if (nextId.equals(current)) {
             return;
         }
